The per-second countdown in the mall grid never actually stops on its own. When every item left in the current list has no time limit (shop goods that are not on timed sale, or props without a time limit), or the list has become empty, the loop clearly means to stop. It keeps waking every 30 ms anyway, subtracting time and redrawing the grid once a second until the dialog is destroyed. This wastes battery and main-thread time for nothing. The loop should stop once nothing in the list counts down, and resume when new data arrives.

The countdown works as a self-reposting Runnable on handlerTime. Each run compares nowTime with lastTime. If less than a second has passed it posts itself again after 30 ms. Otherwise it subtracts gapTime from every item's deadlineTime, drops expired timed items, and counts the items that never expire. In the shop branch those are the ones with isSell == 0. In the prop branch they are the ones with timeselect == 0. When that count equals the list size, the code calls handlerTime.removeCallbacks(runnableTime), plainly meaning to end the loop.

The cause is the order of operations. The removeCallbacks call runs in the middle of the tick. The unconditional handlerTime.postDelayed(runnableTime,30) at the bottom of the same tick then schedules the Runnable again. At that point nothing is pending to remove, so the removal does nothing and the new post always survives. The result is a loop that only destoryTime can stop. The existing comments even describe this as the behaviour, but the two removeCallbacks calls show the intent was different.

Two examples show the effect. Take a shopList of two items that both have isSell 0. Today the first full-second tick counts 2, which equals the size of 2. The loop still reposts, keeps decrementing deadlineTime on both items, and calls notifyDataSetChanged once a second indefinitely. With the fix, that tick redraws once and does not post again.

Now take one prop with timeselect 1 and deadlineTime 2. The first tick leaves it at 1. The second tick brings it to 0 and removes it. The size is now 0 and the count is 0, so they match and the loop ends. Today it would keep polling an empty list forever.

I want the fix to stay inside the Runnable. I will add a local flag, set when the count matches the size, in place of the ineffective removeCallbacks calls. The final postDelayed then runs only when the flag is not set. I considered calling removeCallbacks after the bottom post instead, but that schedules work only to cancel it, and it hides the intent. Returning early from the branches would skip the last notifyDataSetChanged, and that redraw is needed to show the final removals and remaining times. So the redraw stays unconditional and only the repost becomes conditional. The gapTime < 1 branch keeps reposting as it does now, because that branch has not yet examined the list.

Restarting is already covered. countdown() clears pending callbacks and posts afresh. updateMallData calls it in shop mode and updatePropData calls it in backpack mode, so every new list, whether from getData, a tab touch or ShowRewardDialog, restarts the timer. Tab changes also go through resetTab, which keeps shopType aligned with the selected tab, so the matching update method will call countdown. clearAdapter empties the lists while a request is in flight. A tick during that window now sees an empty list and stops, and the incoming reply starts it again, which is what I want. RemoveProp only shrinks the list, so it can never bring back an item that needs counting. If the lists are still null, nothing changes: the loop keeps polling as before, and I am leaving that case alone.

The comments on the Runnable and on destoryTime claim the loop always reposts itself and that destoryTime is the only way to stop it. Both become false, so I will reword them to say the loop stops once no item still counts down, and that destoryTime stops it at any other time. VipMallDialog and VipMallWindow call destoryTime when closing, and that still works because removeCallbacks is harmless when nothing is pending.

A test should drive the Runnable with a list of only non-expiring items, advance the clock past one second, and assert that no further callback is pending. A second test should use a single timed item with deadlineTime 2 and check that the loop stays scheduled after the first second and stops after the second, with the list then empty. A third should check that a mixed list keeps the loop scheduled while any timed item remains.

@@ -716,7 +716,8 @@
     Handler handlerTime=new Handler();
     /**
      * Polls every 30 ms but only acts once at least one whole second has passed; each tick then
-     * posts itself again.
+     * posts itself again unless no item left in the list still counts down, in which case the
+     * loop stops until countdown starts it again.
      */
     Runnable runnableTime=new Runnable() {
 
@@ -735,6 +736,9 @@
             else {
                 lastTime=nowTime;
                 int count = 0;
+                // Set when every remaining item is timeless (or the list is empty), so the tick
+                // below does not post itself again.
+                boolean allTimeless = false;
 
                 //倒计时是否到时间
                 if (groupType !=MYPROP) {
@@ -762,7 +766,7 @@
 
                         if(count==shopList.size())
                         {
-                            handlerTime.removeCallbacks(runnableTime);
+                            allTimeless = true;
                         }
                     }
                 }
@@ -786,7 +790,7 @@
                         }
 
                         if (count == propList.size()) {
-                            handlerTime.removeCallbacks(runnableTime);
+                            allTimeless = true;
                         }
                     }
                 }
@@ -794,7 +798,11 @@
                 // One redraw per tick covers all removals and the new remaining times.
                 if(adapterMall!=null) adapterMall.notifyDataSetChanged();
 
-                handlerTime.postDelayed(runnableTime,30);
+                // Nothing left to count down: stop here; updateMallData or updatePropData restart
+                // the loop through countdown when new data arrives.
+                if (!allTimeless) {
+                    handlerTime.postDelayed(runnableTime,30);
+                }
             }
 
         }
@@ -802,8 +810,8 @@
     };
 
     /**
-     * Stops the polling loop; countdown and the loop itself always post it again, so this is the
-     * only call that leaves it stopped.
+     * Stops the polling loop at any time; otherwise it only stops by itself once no item in the
+     * list still counts down, and countdown always posts it again.
      */
     public void destoryTime(){
         handlerTime.removeCallbacks(runnableTime);
